The constructor wrapper is queried by the template engine for every constructor of every class a template walks, often several times per constructor. Each query picks its branch by comparing the requested name against every known name in turn. The raw-class lists for "actuallExceptions" and "actuallParameters" are built by wrapping the reflected array in a view and then copying it, which allocates more arrays than needed. Template rendering over large classes should do less work per query. Every name must keep returning exactly what it returns now: the same values, the same list types, still mutable, and null or nothing for unknown names.

ConstructorHelper is what the engine talks to whenever a template touches a constructor. ClassHelper wraps every constructor of a class into a list of these, and the command processor wraps the current subject the same way. So testItem, printItem and getIterator run once per constructor per template reference. When a template loops over all constructors of many classes, these methods run very often.

Each of these methods picks its branch with a chain of if/else-if tests on name.equals. For a name late in the chain, such as "actuallParameters" in getIterator, the string is compared against "exceptions", "parameters" and "actuallExceptions" first. The last of those has the same length as "actuallParameters" and shares the prefix "actuall", so equals walks seven characters before it fails. The cost is small for one call, but every call pays it.

The bigger waste is in the two raw-list branches. Today the code takes the array from getExceptionTypes or getParameterTypes, which reflection already returns as a fresh copy. It wraps that array with Arrays.asList and passes the view to the ArrayList copy constructor. That constructor calls toArray on the view, which clones the array again. On the runtimes this probably targets, the clone's runtime type is Class[] rather than Object[], so ArrayList copies it a third time. The comment explains why it builds a real ArrayList instead of returning the view: callers get a list they can modify. That reason stands. The extra copies, though, come only from going through the view.

For the dispatch I use a switch on the String in testItem, printItem and getIterator. A string switch hashes the name once, jumps to the one candidate with that hash, and confirms with a single equals. The cost no longer grows with how far down the list the name sits. I could instead compare by length or first character, but that would be clumsy and easy to get wrong when names are added. The switch reads as cleanly as the chain it replaces. It needs a Java 7 or later compiler. The code already relies on generics, and the build probably targets a modern level, but I should check that. getObject tests a single name, so a switch would gain nothing there and I leave it alone.

For the lists I fill a correctly sized ArrayList straight from the reflected array in a simple loop, the same loop style the file already uses for the ClassHelper lists. That means one reflection clone and one backing array per call, where today there are up to three copies. The "exceptions" and "parameters" branches already use that pattern, but each spells out its own copy of the loop. I move both patterns into two small private static methods. One wraps each Class in a ClassHelper and the other copies the Class references. getIterator then becomes a switch whose cases each return the right method's result for the right reflected array. With Arrays no longer used, its import goes.

Return values must not change. The helper branches still return an ArrayList of ClassHelper. The raw branches still return an ArrayList of Class, sized to the array, in declaration order, and mutable. The comment that describes the mutable copy moves to the copying method and now mentions avoiding the extra copies. The comment about declaration order and the enclosing-instance parameter stays on the "parameters" case. Unknown names still give null from getIterator, false from testItem, and nothing written from printItem. In testItem I call getModifiers inside each case, so the modifiers are read only when the name is recognised, the same as today.

There is one edge case with null. name.equals throws a NullPointerException when name is null, and a switch on a null String throws the same exception. Callers see no difference. Empty arrays work too: a no-argument constructor with no throws clause yields empty ArrayLists from both methods, exactly as before, and they are still mutable. Nothing relies on branch order, because the names are all distinct.

Take a constructor declared as public Foo(String s, int n) with no throws clause. Today, getIterator("actuallParameters") fails three equals tests, matches the fourth, and builds [String.class, int.class] through asList and the copy constructor. With the new code, the switch goes straight to that case and copyClasses fills an ArrayList of capacity two with String.class then int.class. The list is the same, but fewer arrays are allocated. For getIterator("exceptions") on the same constructor, both versions return an empty ArrayList of ClassHelper. testItem("isPublic") returns true both ways, and testItem("isStatic") returns false both ways, without reading the modifiers.

For printItem, "toString" still writes Constructor.toString, "name" still writes the declaring class's fully qualified name, and "modifier" still writes Modifier.toString of the modifiers. Each case ends with a break, so only one write happens, just as the else-if chain allowed only one.

A test should pin down the observable contract across the new dispatch. All four getIterator names should return lists of the right element type in declaration order. Adding to and removing from the raw lists should succeed. Unknown names should return null from getIterator, false from testItem, and write nothing to a StringWriter from printItem. A constructor of a non-static inner class should still list the enclosing type first under both "parameters" and "actuallParameters".

@@ -7,7 +7,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -32,15 +31,18 @@
 	 * Test Items
 	 */
     public boolean testItem(String name) {
-        // Only access modifiers are tested. Any other name returns false.
-        boolean result = false;
-        if(name.equals("isPublic")) 
-            result = Modifier.isPublic(actuallConstructor.getModifiers());
-        else if(name.equals("isPrivate")) 
-            result = Modifier.isPrivate(actuallConstructor.getModifiers());
-        else if(name.equals("isProtected")) 
-            result = Modifier.isProtected(actuallConstructor.getModifiers());
-        return result;
+        // Only access modifiers are tested. Any other name returns false. The string switch
+        // hashes the name once instead of comparing it against every candidate in turn.
+        switch(name) {
+            case "isPublic":
+                return Modifier.isPublic(actuallConstructor.getModifiers());
+            case "isPrivate":
+                return Modifier.isPrivate(actuallConstructor.getModifiers());
+            case "isProtected":
+                return Modifier.isProtected(actuallConstructor.getModifiers());
+            default:
+                return false;
+        }
     }
 
 	/**
@@ -49,12 +51,19 @@
     public void printItem(String name, Writer out) throws IOException {
         // A constructor's name is the fully qualified name of its declaring class. Unknown names
         // write nothing.
-        if(name.equals("toString")) 
-            out.write(actuallConstructor.toString());
-        else if(name.equals("name")) 
-            out.write(actuallConstructor.getName());
-        else if(name.equals("modifier")) 
-            out.write(Modifier.toString(actuallConstructor.getModifiers()));
+        switch(name) {
+            case "toString":
+                out.write(actuallConstructor.toString());
+                break;
+            case "name":
+                out.write(actuallConstructor.getName());
+                break;
+            case "modifier":
+                out.write(Modifier.toString(actuallConstructor.getModifiers()));
+                break;
+            default:
+                break;
+        }
     }
 
 	/**
@@ -74,30 +83,37 @@
     public Collection<?> getIterator(String name) {
     	// The helper names return new lists of ClassHelper wrappers. actuallExceptions returns a
     	// mutable copy of the raw classes. Names not matched return null.
-    	ArrayList<?> list = null;
-        if(name.equals("exceptions")) {
-            Class<?> exceptionTypes[] = actuallConstructor.getExceptionTypes();
-            ArrayList<ClassHelper> ExcArr = new ArrayList<ClassHelper>(exceptionTypes.length);
-            for(int i=0; i< exceptionTypes.length; i++)
-                ExcArr.add(new ClassHelper(exceptionTypes[i]));
-            return ExcArr;
-        }  else if(name.equals("parameters"))  {
-            // In declaration order. An inner class constructor also lists the enclosing instance
-            // type, and a no-argument constructor gives an empty list.
-            Class<?> parameters[] = actuallConstructor.getParameterTypes();
-           ArrayList<ClassHelper> ParamArr = new ArrayList<ClassHelper>(parameters.length);
-            for(int i=0; i< parameters.length; i++)
-                ParamArr.add(new ClassHelper(parameters[i]));
-            return ParamArr;
-        }  else if(name.equals("actuallExceptions"))  {
-            Class<?>[] arr = actuallConstructor.getExceptionTypes();
-            // Copying into a new ArrayList gives a list callers can modify, unlike the fixed-size
-            // views from Arrays.asList.
-            list = new ArrayList<Class<?>>(Arrays.asList(arr));
-        }  else if(name.equals("actuallParameters"))  {
-            Class<?>[] arr = actuallConstructor.getParameterTypes();
-            list = new ArrayList<Class<?>>(Arrays.asList(arr));
+        switch(name) {
+            case "exceptions":
+                return wrapClasses(actuallConstructor.getExceptionTypes());
+            case "parameters":
+                // In declaration order. An inner class constructor also lists the enclosing instance
+                // type, and a no-argument constructor gives an empty list.
+                return wrapClasses(actuallConstructor.getParameterTypes());
+            case "actuallExceptions":
+                return copyClasses(actuallConstructor.getExceptionTypes());
+            case "actuallParameters":
+                return copyClasses(actuallConstructor.getParameterTypes());
+            default:
+                return null;
         }
-        return list;
+    }
+
+    /** Wraps each class of the array in a ClassHelper, keeping the array order. */
+    private static ArrayList<ClassHelper> wrapClasses(Class<?>[] types) {
+        ArrayList<ClassHelper> helpers = new ArrayList<ClassHelper>(types.length);
+        for(int i=0; i< types.length; i++)
+            helpers.add(new ClassHelper(types[i]));
+        return helpers;
+    }
+
+    /** Copies the array into a new, exactly sized ArrayList, keeping the array order. */
+    private static ArrayList<Class<?>> copyClasses(Class<?>[] types) {
+        // A new ArrayList gives a list callers can modify. Filling it directly avoids the extra
+        // array copies made by wrapping the array in a fixed-size view and copying that view.
+        ArrayList<Class<?>> classes = new ArrayList<Class<?>>(types.length);
+        for(int i=0; i< types.length; i++)
+            classes.add(types[i]);
+        return classes;
     }
 }
